The resource list in the statistic dialog can hold many hundreds of entries, but typing on the closed or open combo does not find the entry the user sees. The combo's built-in type-ahead probably compares against each entry's toString, not the drawn label, so typing a few letters of a resource name does nothing useful. Typing should jump to the entry whose displayed label starts with the typed text, or else contains it. Matching should ignore case and French accents, and rapid keystrokes should build one search. Nothing else in the dialog should change.

The resource combo is filled by initRessources with every stat index up to NB_INDICE_STAT that has a resource not yet measured, plus the edited one and a leading null for "none". The comment on setMaximumRowCount already says the list can be long, and showing 20 rows at a time only eases scrolling. A user who knows the name of the resource they want still has to scroll through the list to find it.

The combo draws its entries through a custom DefaultListCellRenderer. A Ressource shows getText(), any other InterfaceRessourceStat shows getHeaderForCSV(), and null shows the bundle's "AUCUNE" label. The combo's built-in key selection knows nothing about that renderer. The default type-ahead of a Swing combo probably matches typed characters against each element's toString. For these resource objects that is most likely not the label on screen. So typing the first letters of what the user reads either selects nothing or jumps somewhere unrelated. That is the gap: the list is long and the keyboard cannot be used to search it.

The wanted behaviour is a key selection manager that compares against exactly what the renderer draws. I therefore pull the renderer's three-way choice into one static helper, texteRessource. The renderer and the search both call it, so the two cannot drift apart. The helper keeps the renderer's order: Ressource is tested before InterfaceRessourceStat, and anything else, in practice the null entry, gets "AUCUNE". The rendered output stays exactly as it is today. Routing the search through the same helper also means typing the start of the "none" label selects the null entry, which seems right.

I considered a separate filter text field above the combo that narrows the model as the user types. It is more visible, but it needs a label, and labels here all come from the translation bundle. This class is the only place I am working in, so I cannot add a key to that bundle, and a hard-coded French string would break the file's style. A filter would also have to keep the edited resource and the null entry in the model and rebuild the model on every keystroke. A key selection manager needs no new text and no model changes. The model built in initRessources, the sort by getCoefTriStatDranonor and the setSelectedItem(res) call all stay as they are. It also fits how a combo is normally used, so it is the smaller, safer rewrite of the search.

The manager keeps the characters typed so far. It resets them when more than DELAI_SAISIE milliseconds, set to 1000, pass between two keys, which matches the usual one-second type-ahead window of Swing combos. Backspace shortens the search and returns -1. That leaves the selection where it is, because the combo treats -1 as "no match" and changes nothing. Other control characters are ignored the same way, so Enter or Escape never become part of the search.

The comparison text is normalised: decomposed with Normalizer to NFD, stripped of combining marks, then lower-cased with Locale.ROOT. The labels in this program are French, and the bundle keys alone show words like PÉRIODIQUE and ÉVÉNEMENTIELLE. Without normalisation, a user typing "e" would not reach an entry beginning with "É". A null text from getText or getHeaderForCSV normalises to an empty string, so it matches nothing and cannot throw.

The search works like this. It first looks for an entry whose normalised label starts with the search, then for one that contains it. Both scans wrap around the model. Repeating one letter, and also a single first letter, starts just after the current selection, so pressing the same key again cycles through the entries beginning with that letter. This follows the default combo behaviour users already know. A longer, mixed search starts at the current selection, so the entry that already matches "deb" stays selected when the user types "debi". The current index is found by identity against getSelectedItem. On creation the selected item is null, and that matches element 0, the null entry, so cycling starts at index 1.

Take an example. Suppose the list holds a Ressource whose text is "Débit entrée" and another whose text is "Température". Today, typing "d" then "e" probably compares against toString values and either selects nothing or some unrelated entry. With the new manager, "de" normalises to "de", the first label normalises to "debit entree", and the prefix scan selects it. Typing "rat" a moment later finds no label starting with "rat", so the contains scan picks the "Température" entry, because "temperature" contains "rat". Pressing "t" twice quickly cycles from one entry starting with "t" to the next, wrapping to the top after the last one.

Normalising up to NB_INDICE_STAT labels on each keystroke is cheap next to the cost of the popup itself. I build the normalised array once per key and reuse it for both scans, which keeps one keystroke linear in the model size. The model can change only through initRessources, and the manager reads the model it is given on every call, so it never holds stale entries.

The manager is a static nested class that receives the bundle in its constructor, because it needs the "AUCUNE" label for the null entry. It is installed in initComponents right after the renderer. That runs before initRessources sets the model, so the very first key already goes through it. Since the manager is not the combo's default one, a look-and-feel switch probably keeps it in place rather than putting the default one back.

Several things stay out of scope. The ok and cancel logic, okAction's rejection of the null entry, the clamping in the constructor and the enable rules in majType are all untouched. The public res field and the constructor signature both callers use keep their meaning. The new code touches only key selection on the resource combo; the type, unit and weekday combos keep their default behaviour, since their lists are short. I also update the class header and the comment on the ressource field so they mention the search. I extend the setMaximumRowCount comment to say the long list is now searchable as well as taller.

Imports grow by java.text.Normalizer for accent stripping and javax.swing.ComboBoxModel for the selectionForKey signature. Both come from the standard library. Locale is already imported and is reused for Locale.ROOT.

A test should pin down several cases. It should check that an accented label is found by unaccented, lower-case typing, and that a prefix match is preferred over an earlier entry that only contains the text. It should check that repeating one letter moves to the next matching entry and wraps, and that a string matching nothing returns -1 and leaves the selection alone. It should check that backspace returns -1, and that a pause longer than DELAI_SAISIE starts a fresh search. The manager's only inputs are a char and a ComboBoxModel, so these cases can be driven with a DefaultComboBoxModel holding simple InterfaceRessourceStat stubs, without opening the dialog. The timing case needs either a real pause or two managers.

@@ -4,7 +4,8 @@
  * widgets with clamping, then runs majType so only the fields that apply to the chosen kind are
  * enabled. okAction reads every widget and sends them in one ajouteModifieStat call, passing st as
  * is, so the same call serves creation (st null) and modification. Because the dialog is modal,
- * the caller can read the public res field once setVisible returns.
+ * the caller can read the public res field once setVisible returns. Typing on the resource combo
+ * searches the labels the renderer draws, ignoring case and accents, since that list can be long.
  */
 package _08.stats;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -58,6 +61,11 @@
      * last entry.
      */
     private static final String[] UNITES = {"1 min", "5 min", "15 min", "1 h"};
+    /**
+     * Characters typed on the resource combo less than this many milliseconds apart build one
+     * search text; a longer pause starts a new search.
+     */
+    private static final long DELAI_SAISIE = 1000;
 
     /**
      * Set only on OK; on cancel or window close it keeps its start value, so when modifying it
@@ -183,24 +191,19 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
-        // Shows up to 20 rows, since the resource list can be long.
+        // Shows up to 20 rows and searches by typing, since the resource list can be long.
         ressource.setMaximumRowCount(20);
-        // Ressource values show their text, other stat resources their CSV header, and the null
-        // entry the "none" label; Ressource is tested first, so it wins for values that are both.
+        // The label of each entry comes from texteRessource, which the search below uses too.
         ressource.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value instanceof Ressource) {
-                    setText(((Ressource) value).getText());
-                } else if (value instanceof InterfaceRessourceStat) {
-                    setText(((InterfaceRessourceStat) value).getHeaderForCSV());
-                } else {
-                    setText(bundle.getString("AUCUNE"));
-                }
+                setText(texteRessource(value, bundle));
                 return this;
             }
         });
+        // Typed characters are matched against the drawn labels instead of the entries' toString.
+        ressource.setKeySelectionManager(new RechercheRessource(bundle));
         // Index order gives the type code: periodic 0 to monthly 4.
         type.setModel(new DefaultComboBoxModel<>(new String[]{bundle.getString("PÉRIODIQUE"), bundle.getString("ÉVÉNEMENTIELLE"),
             bundle.getString("JOURNALIÈRE"), bundle.getString("HEBDOMADAIRE"), bundle.getString("MENSUELLE")}));
@@ -251,7 +254,105 @@
     }
 
     /**
-     * Raw combo because it holds InterfaceRessourceStat values together with a null entry.
+     * Ressource values show their text, other stat resources their CSV header, and the null entry
+     * the "none" label; Ressource is tested first, so it wins for values that are both.
+     */
+    private static String texteRessource(Object value, ResourceBundle bundle) {
+        if (value instanceof Ressource) {
+            return ((Ressource) value).getText();
+        } else if (value instanceof InterfaceRessourceStat) {
+            return ((InterfaceRessourceStat) value).getHeaderForCSV();
+        }
+        return bundle.getString("AUCUNE");
+    }
+
+    /**
+     * Lower case without accents, so "É" and "e" compare equal; null gives an empty text.
+     */
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the resource entry matching the characters typed on the combo, comparing with the
+     * label the renderer draws, ignoring case and accents. An entry whose label starts with the
+     * search wins; failing that, the first entry whose label contains it is taken.
+     */
+    private static final class RechercheRessource implements JComboBox.KeySelectionManager {
+
+        private final ResourceBundle bundle;
+        /**
+         * Characters typed since the last pause.
+         */
+        private String saisie = "";
+        private long derniereTouche;
+
+        RechercheRessource(ResourceBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel<?> aModel) {
+            long maintenant = System.currentTimeMillis();
+            if (maintenant - derniereTouche > DELAI_SAISIE) {
+                saisie = "";
+            }
+            derniereTouche = maintenant;
+            if (aKey == '\b') {
+                // Backspace shortens the search without moving the selection.
+                if (!saisie.isEmpty()) {
+                    saisie = saisie.substring(0, saisie.length() - 1);
+                }
+                return -1;
+            }
+            if (Character.isISOControl(aKey)) {
+                return -1;
+            }
+            saisie += aKey;
+            String cherche = normaliser(saisie);
+            int taille = aModel.getSize();
+            if (cherche.isEmpty() || taille == 0) {
+                return -1;
+            }
+            int courant = -1;
+            Object choisi = aModel.getSelectedItem();
+            for (int i = 0; i < taille; i++) {
+                if (aModel.getElementAt(i) == choisi) {
+                    courant = i;
+                    break;
+                }
+            }
+            // One letter, typed once or repeated, cycles through the entries starting with it from
+            // the one after the selection; a longer search keeps the selection if it still matches.
+            boolean cycle = cherche.chars().allMatch(ch -> ch == cherche.charAt(0));
+            String motif = cycle ? cherche.substring(0, 1) : cherche;
+            int depart = cycle ? courant + 1 : Math.max(courant, 0);
+            String[] textes = new String[taille];
+            for (int i = 0; i < taille; i++) {
+                textes[i] = normaliser(texteRessource(aModel.getElementAt(i), bundle));
+            }
+            for (int n = 0; n < taille; n++) {
+                int i = (depart + n) % taille;
+                if (textes[i].startsWith(motif)) {
+                    return i;
+                }
+            }
+            for (int n = 0; n < taille; n++) {
+                int i = (depart + n) % taille;
+                if (textes[i].contains(motif)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Raw combo because it holds InterfaceRessourceStat values together with a null entry; its key
+     * selection searches the drawn labels.
      */
     private final JComboBox ressource = new JComboBox();
     private final JComboBox<String> type = new JComboBox<>();
